The auto service tests cover browsing, playing by id, skipping, voice search and saving an episode's position on pause. They do not cover pausing, resuming or stopping a stream. They do not check that stopping an episode saves its position. They also do not check that browsing the same group twice gives the same tree.

The browse helper never drops its subscriptions, so every repeat browse adds another callback. The episode setup is written out inline, so a second episode test would have to copy it.

Wanted: tests for these transport and browsing paths, with shared setup that is easy to reuse.

The test class drives the service the way a car's media-browser client would. It connects a MediaBrowserCompat, takes the session callback by reflection, and reads results from the session's metadata or from a fresh controller's playback state. Five tests exist today. Between them they cover browsing, playing by id with wrap-around skipping, voice search with and without a match, and one player-event path: pausing an episode saves its position in seconds.

The transport controls a driver uses most are pause, resume and stop, and no test covers them for a stream. Nothing shows that onPlay after onPause picks up the same channel, and nothing shows that onStop reaches a stopped state. The episode test covers only the pause path for the saved position. If the service saved positions on pause but not on stop, every test would still pass. A listener who stops an episode from the car would then lose their place.

The browse helper has a weakness its own comment admits: "Nothing unsubscribes, so browsing the same id again adds another callback." Each call subscribes a new anonymous callback and keeps it. A test that browses the root twice leaves two live subscriptions, and the second browse's result could depend on deliveries the first subscription triggers. That blocks a clean test of re-browsing, which a car does all the time when a user goes back into a list.

I fix the helper first, since the new browsing test depends on it. I keep the callback in a local variable instead of passing an anonymous one straight to subscribe. After AppRule.await sees the first list, I call browser.unsubscribe(parentId, callback). The helper still returns loaded.get(0), so existing callers get the same first list as before. The doc comment changes: it now says the subscription is dropped after the first list. The file header also said tests browse "by subscribing", so I mend that sentence to mention the unsubscribe.

I considered unsubscribing from inside onChildrenLoaded itself. Doing it after the await is simpler and keeps the callback a plain collector. The unsubscribe goes to the service asynchronously, like the subscribe did. Two browses of the same id in a row are therefore ordered by the browser's message handling: the unsubscribe is sent before the next subscribe.

Three places repeat the chain browse(browse(browser.getRoot()).get(0).getMediaId()): two existing tests, and the stream playback I now need. I give it a name, streams(), which browses the root and then its single Streams group and returns the stream items. The two existing call sites switch to it; the skip test's comment about needing the stream list before playing by id stays as it is. A second helper, playStream, calls streams(), calls onPlayFromMediaId and waits until state() reports STATE_PLAYING. I leave the skip test on the plain streams() call. It asserts only titles, and making it wait for playback would change what it checks.

The new stream test plays "stream-hits", not "stream-live", on purpose. Browsing yields "stream-live Live true" first and "stream-hits Hits true" second. If the test paused and resumed Live, a service that wrongly restarted from the first channel on onPlay would still show "Live" and pass. With Hits, resuming must leave the title at "Hits" and currentChannel's id at "stream-hits". A restart from the top would show "Live" and fail.

After onPause the test waits for STATE_PAUSED, after onPlay for STATE_PLAYING, and after onStop for STATE_STOPPED. All three waits use the local await, which advances the main looper in 20 ms steps and fails after ten seconds of wall time. The player works on other threads, so a single assertion straight after a callback would race the state update. The title checks right after onPlayFromMediaId need no wait, because the existing skip test already reads title() directly after session calls.

For the browsing test I browse the root twice and the Streams group twice, and compare mediaId lists with equals. The root ids must match across both calls. The stream ids must equal the pair "stream-live", "stream-hits" both times. This relies on the helper's new unsubscribe: the second call starts from a fresh subscription, and the test pins down that the service answers it the same way.

For the episode path, the existing test builds a BaseDataObject row, wraps it in PodcastEpisodeDataObject, copies its title and URL into a Channel of type EPISODE and hands it to onEpisodesLoaded. The new stop test needs the same steps, so I move them into loadEpisode(int did, String title). The row keeps "subtyp" "talk", the "dur" "60" duration and the talk_1.mp3 URL under the server's base URL. The channel id becomes "episode-" plus the did, and the group passed to onEpisodesLoaded stays "talk". The existing test calls loadEpisode(10, "Episode 1"), which builds exactly the row and channel it built inline. Its seek, pause and assertions are untouched, so it still checks position 30 and duration 60.

The stop test loads did 11, titled "Episode 2", so its saved item cannot be confused with the pause test's item 10. That holds even if listening preferences were shared between tests. It waits for STATE_PLAYING before seeking, for the reason the existing comment gives: the player must be running for the stop to produce an event carrying a position. It seeks to 45999 ms and stops.

Today's pause test shows 30500 ms saved as 30, but 30.5 would also give 30 under round-half-down. The value 45999 separates truncation from rounding: truncating gives 45, rounding would give 46. The test waits for getItemById(11) to be non-null with position 45. It then checks that the duration is 60, saved by the start event as in the pause case.

With the change, browsing the root twice leaves no subscription instead of two. Playing Hits, pausing and resuming should show "Hits" both before and after. An episode stopped at 45999 ms should be saved with position 45 and duration 60. No check in the existing tests is removed or loosened.

@@ -2,7 +2,8 @@
  * Every test starts from setUp. The app is moved to the foreground so it loads its streams, then
  * the service is created and bound through Robolectric's shadow. A MediaBrowserCompat connects to
  * it, and the session callback is taken from the service by reflection. Tests then browse the tree
- * by subscribing, call the callback directly and read results from the session's metadata or a
+ * by subscribing and unsubscribing once the children have arrived, call the callback directly and
+ * read results from the session's metadata or a
  * controller's playback state. tearDown undoes setUp in reverse order: disconnect, destroy the
  * service, then move the app to the background.
  */
@@ -108,19 +109,40 @@
     }
 
     /**
-     * Returns the first list delivered; later deliveries are still appended but ignored. Nothing
-     * unsubscribes, so browsing the same id again adds another callback.
+     * Returns the first list delivered for the id. The subscription is dropped once that list has
+     * arrived, so browsing the same id again starts from a fresh subscription instead of adding a
+     * second callback to the first.
      */
     private List<MediaItem> browse(String parentId) throws InterruptedException {
         List<List<MediaItem>> loaded = new ArrayList<>();
-        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+        MediaBrowserCompat.SubscriptionCallback callback = new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaItem> children) {
                 loaded.add(children);
             }
-        });
+        };
+        browser.subscribe(parentId, callback);
         AppRule.await("the children of " + parentId, () -> !loaded.isEmpty());
+        browser.unsubscribe(parentId, callback);
         return loaded.get(0);
+    }
+
+    /** Browses the root and then its single Streams group, so the service knows the playable channels. */
+    private List<MediaItem> streams() throws InterruptedException {
+        return browse(browse(browser.getRoot()).get(0).getMediaId());
+    }
+
+    /** Plays a stream by id and waits until the player reports it running. */
+    private void playStream(String mediaId) throws InterruptedException {
+        streams();
+        session.onPlayFromMediaId(mediaId, null);
+        await("playback of " + mediaId, () -> state().getState() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    private static List<String> ids(List<MediaItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (MediaItem item : items) ids.add(item.getMediaId());
+        return ids;
     }
 
     private MediaMetadataCompat metadata() {
@@ -138,6 +160,26 @@
         // A new controller on each call reads the playback state through the session token the
         // browser received when it connected.
         return new MediaControllerCompat(app, browser.getSessionToken()).getPlaybackState();
+    }
+
+    /**
+     * Builds an episode row the way the data layer holds it and hands it to the service as a
+     * FetchChannelsTask hands a group's episodes. did gives the episode its id, and data carries
+     * the title, a 60 second duration and the URL as JSON.
+     */
+    private void loadEpisode(int did, String title) {
+        BaseDataObject row = new BaseDataObject();
+        row.addValue("did", String.valueOf(did));
+        row.addValue("subtyp", "talk");
+        row.addValue("data", "{\"t\": \"" + title + "\", \"dur\": \"60\", \"url\": \"" + appRule.server.getBaseUrl() + "/podcast/talk_1.mp3\"}");
+        PodcastEpisodeDataObject episode = new PodcastEpisodeDataObject(row);
+        Channel channel = new Channel();
+        channel.id = "episode-" + did;
+        channel.title = episode.getTitle();
+        channel.type = Channel.ChannelType.EPISODE;
+        channel.streamUrl = episode.getUrl();
+        channel.data = episode;
+        service.onEpisodesLoaded("talk", List.of(channel));
     }
 
     @Test
@@ -158,7 +200,7 @@
     public void playsStreamByIdAndSkipsAroundTheList() throws Exception {
         // The stream list is browsed first so the service knows the playable channels; playing by
         // id relies on that.
-        browse(browse(browser.getRoot()).get(0).getMediaId());
+        streams();
         session.onPlayFromMediaId("stream-live", null);
         assertEquals("Live", title());
         // off WiFi with "HQ only in WLAN" on (the default): the LQ stream
@@ -175,7 +217,7 @@
 
     @Test
     public void voiceSearchPlaysTheMatchingStreamAndShowsItsSongInfo() throws Exception {
-        browse(browse(browser.getRoot()).get(0).getMediaId());
+        streams();
         session.onPlayFromSearch("radio hits", null);
         assertEquals("Hits", title());
         // the app asks for the song info without naming the stream: the server answers its first stream's
@@ -197,22 +239,34 @@
     }
 
     @Test
+    public void browsingTheSameGroupAgainDeliversTheSameChildren() throws Exception {
+        // Each browse drops its subscription, so the second one is answered on its own.
+        List<MediaItem> root = browse(browser.getRoot());
+        assertEquals(ids(root), ids(browse(browser.getRoot())));
+        String group = root.get(0).getMediaId();
+        assertEquals(List.of("stream-live", "stream-hits"), ids(browse(group)));
+        assertEquals(List.of("stream-live", "stream-hits"), ids(browse(group)));
+    }
+
+    @Test
+    public void pausingResumingAndStoppingAStreamFollowInThePlaybackState() throws Exception {
+        // Hits, the second stream, so that resuming cannot pass by restarting the first of the list.
+        playStream("stream-hits");
+        assertEquals("Hits", title());
+        session.onPause();
+        await("the pause", () -> state().getState() == PlaybackStateCompat.STATE_PAUSED);
+        session.onPlay();
+        await("the resumption", () -> state().getState() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Hits", title());
+        assertEquals("stream-hits", ((Channel) ReflectionHelpers.getField(service, "currentChannel")).id);
+        session.onStop();
+        await("the stop", () -> state().getState() == PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    @Test
     public void playerEventsSaveThePodcastEpisodesPositionInSeconds() throws Exception {
-        // Builds an episode row the way the data layer holds it. did gives the episode id 10, and
-        // data carries the title, duration and URL as JSON.
-        BaseDataObject row = new BaseDataObject();
-        row.addValue("did", "10");
-        row.addValue("subtyp", "talk");
-        row.addValue("data", "{\"t\": \"Episode 1\", \"dur\": \"60\", \"url\": \"" + appRule.server.getBaseUrl() + "/podcast/talk_1.mp3\"}");
-        PodcastEpisodeDataObject episode = new PodcastEpisodeDataObject(row);
-        Channel channel = new Channel();
-        channel.id = "episode-10";
-        channel.title = episode.getTitle();
-        channel.type = Channel.ChannelType.EPISODE;
-        channel.streamUrl = episode.getUrl();
-        channel.data = episode;
         // as a FetchChannelsTask hands a group's episodes to the service
-        service.onEpisodesLoaded("talk", List.of(channel));
+        loadEpisode(10, "Episode 1");
 
         session.onPlayFromMediaId("episode-10", null);
         // Playback must be running before the seek and pause, so that the pause produces a player
@@ -228,4 +282,21 @@
         // the start event saved the duration, also in seconds
         assertEquals(60, ListeningPreferences.with(app).getItemById(10).getDuration());
     }
+
+    @Test
+    public void stoppingAPodcastEpisodeSavesItsPositionToo() throws Exception {
+        // its own id, so the saved item cannot be the pause test's
+        loadEpisode(11, "Episode 2");
+        session.onPlayFromMediaId("episode-11", null);
+        // as with the pause: the stop has to come from a running player to carry a position
+        await("playback", () -> state().getState() == PlaybackStateCompat.STATE_PLAYING);
+        // 45999 ms is expected to be saved as 45 seconds: cut, not rounded up to 46.
+        session.onSeekTo(45999);
+        session.onStop();
+        await("the stopped position", () -> {
+            ListenItem saved = ListeningPreferences.with(app).getItemById(11);
+            return saved != null && saved.getPosition() == 45;
+        });
+        assertEquals(60, ListeningPreferences.with(app).getItemById(11).getDuration());
+    }
 }
